Artist search results can include artists with no songs or only a handful, and whoever builds the artist search parser has no way to ask for them to be left out. Opening such an artist leads to an empty or nearly empty page. Let the code that creates the parser optionally state the fewest songs an artist must have to be kept. Artists whose song count is missing or unreadable should still appear. The total must remain the number the server reports, and existing callers that state no minimum must get exactly what they get today.

The only thing that keeps an entry of the server's array out of the result today is that it is not a JSON object. The check is `artistJO != null` and nothing more, so an artist with a `musicNum` of 0 passes just as easily as one with hundreds of songs. The constructor takes a `ListRequest` and nothing else, so a screen that wants only artists worth opening cannot say so. It would have to walk the finished list itself and turn the song count back from text into a number.

The parser is the right place for this choice, because it holds the raw JSON entry. The comment just inside the check says that the music count is read with `optString`, so a missing value becomes an empty string on the artist. Filtering afterwards would mean parsing that string and coping with the empty case in each screen. Here I can ask the JSON object for an integer directly, with a fallback when there is none.

I make the setting a number rather than a switch for hiding empty artists. A minimum of 1 covers the empty ones, and a higher value covers a screen that wants only artists with a reasonable catalogue, for the same amount of code. Zero or less means no filtering. The existing one-argument constructor delegates with 0, and `hasEnoughMusic` then returns true before it looks at the JSON at all. `AdapterFactory` builds this parser in several places with just a request, and those calls keep compiling and keep every artist they keep now.

The delicate case is an artist whose count is not known. If I treated a missing `musicNum` as zero, any minimum would silently hide artists about whom the server has merely said nothing. I therefore read the field with a fallback of -1 and keep anything negative. Text that is not a number falls back to the same -1, so it is kept too. A count sent as a numeric string such as "35" is still understood, because `optInt` converts it, and that matters since the server may well send these fields as text.

Take a response with a total of 3 and three artists whose `musicNum` values are "0", "35" and absent. The present lines let all three through. With a minimum of 1, the first is dropped because 0 is below 1, the second stays because 35 reaches it, and the third stays because its count reads as -1. With a minimum of 0 all three stay, as now. The comparison includes the boundary: with a minimum of 10, an artist with 10 songs stays and one with 9 goes.

The total needs a deliberate decision. It is read from the response and set before any entry is looked at, and I leave it that way. Lowering it by the number of dropped artists would be wrong, since the parser sees only one response and the total probably spans every page of the search. Anyone who uses it to decide whether to fetch more would stop too early. I extend the comment there so that nobody later "corrects" the mismatch.

A consequence for whoever uses the minimum is that a page can come back shorter than the server sent it, or even empty, while the total says more exist. Code that takes a short page as the end of the results would stop too soon, so that has to be checked on any screen before it turns the option on. The comment on the new constructor says that the total is unaffected.

Tests should pin down the boundary on both sides, the missing count and the non-numeric count being kept, a numeric string being compared as a number, and the total staying at the server's value when artists are dropped. One more should build the parser with only a request and confirm that an artist with zero songs still comes through, since that guards the current callers.

@@ -25,9 +25,22 @@
      * Used only to copy search context onto each parsed artist; it may be null or any ListRequest.
      */
     private ListRequest request;
+    /**
+     * The fewest songs an artist must have to be kept; zero or less keeps every artist.
+     */
+    private int minMusicCount;
 
     public ArtistSearchParser(ListRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Builds a parser that leaves out artists with fewer than minMusicCount songs. Artists whose
+     * song count is missing or not a number are kept. The total is not affected.
+     */
+    public ArtistSearchParser(ListRequest request, int minMusicCount) {
         this.request = request;
+        this.minMusicCount = minMusicCount;
     }
 
     @Override
@@ -39,16 +52,17 @@
             JSONArray musicArray = dataJO.optJSONArray("list");
             int total = dataJO.optInt("total");
             // The total is taken from the server and set before any item is read, so it is the
-            // server's count and not the number of artists kept.
+            // server's count and not the number of artists kept. Artists left out for having too
+            // few songs are still counted in it, so that paging by the total keeps working.
             list.setTotal(total);
             List<ArtistInfo> filterMusicList = new ArrayList<ArtistInfo>();
             if (musicArray != null) {
                 for (int i = 0; i < musicArray.length(); i++) {
                     ArtistInfo info = new ArtistInfo();
                     JSONObject artistJO = musicArray.optJSONObject(i);
-                    // Non-object entries are skipped, so the list may hold fewer items than the
-                    // array.
-                    if (artistJO != null) {
+                    // Non-object entries and artists below the minimum song count are skipped, so
+                    // the list may hold fewer items than the array.
+                    if (artistJO != null && hasEnoughMusic(artistJO)) {
                         info.setName(artistJO.optString("name"));
                         info.setImageUrl(artistJO.optString("pic"));
                         // The id, album count and music count are read with optString, so missing
@@ -84,4 +98,17 @@
 
     }
 
+    /**
+     * Tells whether an artist reaches the minimum song count. An artist whose count is missing or
+     * not a number is kept, because nothing shows that it has too few songs.
+     */
+    private boolean hasEnoughMusic(JSONObject artistJO) {
+        if (this.minMusicCount <= 0) {
+            return true;
+        }
+        // A negative value stands for an unknown count.
+        int musicCount = artistJO.optInt("musicNum", -1);
+        return musicCount < 0 || musicCount >= this.minMusicCount;
+    }
+
 }
